The module reads the network environment during init and keeps only a yes or no answer. Anything that is not online looks the same: another environment, a missing config and a missing mode all give false. Before init the answer is true, which is only an assumption. If the host switches environment later, the stored answer goes stale, and the only way to update it is to run the whole initialisation again. Callers should be able to find out which environment is in use, recognise when it is unknown, and have it read again on its own. Existing online results must stay as they are.

The class holds one fact about the network environment, the static boolean `online`. It starts as true and init overwrites it with the result of `checkOnline`. That method fetches the `MtopConfig` from the `Mtop` instance, compares its `envMode` with `EnvModeEnum.ONLINE`, and returns true on a match and false otherwise. The library therefore supplies an enum value, and the class discards it immediately after the comparison.

This loses information in two ways. A false from `isOnline` can mean that the config names some other mode, that there is no config at all, or that the config has no mode. The first is an ordinary non-live setup and the other two mean that nothing is known, yet a caller cannot separate them. A true is ambiguous as well: it may come from a real read, or it may be the initial value because init has not run yet.

The second gap is timing. In these lines the environment is read only from init, just after `ChargeDataInitializer.init(context)`. If the host switches the library to another environment afterwards, `online` keeps the old answer. Calling init again would update it, but it would also run `ChargeDataInitializer.init` again, and I have no reason to assume that repeating that is free of side effects. Re-reading one setting should not require initialising everything.

So I keep the mode itself in a static `envMode` field beside `online` and expose it through `getEnvMode`. A public `refreshEnvironment` reads the mode, stores it, derives `online` from it and returns it. Init calls that same method at the point where it used to assign `online`, so there is only one path that sets the two fields and they always come from the same read. The private helper becomes `readEnvMode`, which returns the config's mode, or null when there is no config.

I considered dropping the boolean and computing `isOnline` from the mode alone. That fails on null: before init a missing mode has to mean true, while after a read that finds nothing it has to mean false. Keeping both fields preserves the two answers without a further flag. I also prefer returning `EnvModeEnum` to defining an enum of my own, because the file already depends on that type and a second one would need a mapping that has to follow the library. Null for unknown is enough as long as the comments say so, and they do.

Take a config whose `envMode` is `EnvModeEnum.ONLINE`. Today `checkOnline` returns true and `isOnline` gives true. Under the new lines `readEnvMode` returns `ONLINE`, the comparison sets `online` to true, and `getEnvMode` returns `ONLINE`. Now take a config whose `envMode` is null. Today the condition fails and the result is false. With the change the helper returns null, `null == EnvModeEnum.ONLINE` is false, so `isOnline` still gives false, and `getEnvMode` returns null, which marks the environment as unknown. A null config ends the same way, and any other mode still gives false but can now be named.

Exceptions keep their present effect. If fetching the config throws, it happens inside the helper before either field is assigned, so the previous values survive and the exception reaches the caller of init as it does now. The read also keeps its place after `ChargeDataInitializer.init`. Elsewhere in the program init is called as a plain statement with a context and two further arguments; its signature does not change, so that call compiles and behaves as before.

The code that clears `sessionId`, `ttid` and `appKey` leaves `online` alone today. I keep it that way and treat `envMode` likewise, since clearing only the mode would leave the two fields disagreeing. The environment belongs to the network library and not to those keys, so a short comment there states that this is deliberate. The comment on `online` also has to change, because it names `checkOnline`, which no longer exists, and because init is no longer the only way to replace the value.

The two fields are plain statics written one after the other, so a thread that reads both during a refresh could briefly see a new mode with an old boolean. The existing field has no synchronisation either, and a caller that needs a consistent answer can use the mode that `refreshEnvironment` returns or compare `getEnvMode` by itself. I do not think this justifies a lock here.

A test should pin down the state before init, with `isOnline` true and `getEnvMode` null. It should then cover a config with `ONLINE`, one with a different mode, one with a null mode and no config at all, checking both getters each time. A further case should change the mode after init, confirm that both getters still give the old answer, call `refreshEnvironment`, and check that both follow while the session ID is unchanged. The last case clears the keys and expects both environment values to remain.

@@ -24,9 +24,15 @@
     private static String appKey;
     private static String sessionId;
     /**
-     * Stays true until init replaces it with the result of checkOnline.
+     * Stays true until init or refreshEnvironment replaces it with what the network library
+     * reports.
      */
     private static boolean online = true;
+    /**
+     * The mode that online was derived from. Null before the first read, and also when the
+     * network library has no config or no mode to report.
+     */
+    private static EnvModeEnum envMode;
 
     private static boolean nativeLoaded = false;
 
@@ -49,7 +55,7 @@
 
         ChargeDataInitializer.init(context);
 
-        online = checkOnline(context);
+        refreshEnvironment(context);
     }
 
     // 初始化并生成新的会话ID
@@ -63,6 +69,7 @@
         sessionId = "";
         ttid = "";
         appKey = "";
+        // online and envMode stay: they describe the network library, not these keys.
     }
 
     public static String getSessionId() {
@@ -83,25 +90,44 @@
         return ttid;
     }
 
+    /**
+     * True if the environment last read is the online one. Before the first read this is true
+     * as an assumption only; getEnvMode returns null in that case.
+     */
     public static boolean isOnline() {
         return online;
+    }
+
+    /**
+     * The environment mode last read from the network library, for callers that need to tell
+     * the modes other than ONLINE apart.
+     *
+     * @return the mode, or null if none has been read yet or none was reported
+     */
+    public static EnvModeEnum getEnvMode() {
+        return envMode;
+    }
+
+    /**
+     * Reads the environment again, for a host that switches it after init. The keys and the
+     * session ID are left alone.
+     *
+     * @return the mode just read, or null if none was reported
+     */
+    public static EnvModeEnum refreshEnvironment(Context context) {
+        envMode = readEnvMode(context);
+        online = envMode == EnvModeEnum.ONLINE;
+        return envMode;
     }
 
     private static void generateSessionId() {
         sessionId = UUID.randomUUID().toString();
     }
 
-    // 判断是否为线上
-    private static boolean checkOnline(Context context) {
+    // 读取当前网络环境，未知时返回null
+    private static EnvModeEnum readEnvMode(Context context) {
         MtopConfig mtopConfig = Mtop.instance(null, context).getMtopConfig();
-        if (mtopConfig != null && mtopConfig.envMode != null) {
-            // Missing config, a missing mode or any mode other than ONLINE all count as not
-            // online.
-            if (mtopConfig.envMode == EnvModeEnum.ONLINE) {
-                return true;
-            }
-        }
-
-        return false;
+        // A missing config and a missing mode both give null, which counts as not online.
+        return mtopConfig != null ? mtopConfig.envMode : null;
     }
 }
